The combined search page mixes up "already loaded" and "already tracked" when its visibility changes. When it becomes visible with a stored keyword, it sends the request but never remembers that it did, so every return to the tab searches again. When the keyword was requested while the page was visible, coming back to the tab later sends no enter tracking event at all. A failed search is also never retried. Each keyword should load once per visit cycle, be retried after an error, and produce one enter/leave pair per visible period.

Today `setUserVisibleHint` has one condition doing two jobs. The first branch runs only when `isVisibleToUser && !hasLoaded`. Inside it, the request goes out if `keyword != null`, and then the enter event is sent and `wasVisible` becomes true. The `else if (wasVisible)` branch sends the leave event. `hasLoaded` is never set to true in this method, even though the comment next to the request says the check is there to prevent duplicate loading. Only the keyword subscriber in `initData` sets it, and only when the event arrives while the page is visible.

Take a keyword "gold" that arrives while the page is hidden, so only `keyword` is stored and `hasLoaded` stays false. A true hint requests page 1, sends the enter event and sets `wasVisible`. A false hint sends the leave event. The next true hint still sees `!hasLoaded`, so it requests "gold" again, shows the spinner again and sends the enter event. Every tab switch repeats the same search.

Now take "gold" arriving while the page is visible. The subscriber sets `hasLoaded` to true and requests. A false hint sends the leave event and clears `wasVisible`. The next true hint fails `!hasLoaded` and falls through to `else if (wasVisible)`, which is false, so nothing happens. The user is back on the page and no enter event is sent. The tracking depends on the load state, which it should not.

My fix separates the two concerns inside the visible branch. On a true hint, the enter event is sent only if `!wasVisible`, and then `wasVisible` is set. Independently, if `!hasLoaded && keyword != null`, the spinner is shown and the request goes out. `hasLoaded` is set to true only after the request call, so a hint that arrives before ButterKnife has bound the views, or before the presenter exists, hits the caught `NullPointerException` with the flag still false. The next visible hint then tries again. I send the tracking before the loading so a failure in the loading part cannot swallow the enter event. The false branch stays as it is, under `else if (wasVisible)`. Everything remains inside the existing try/catch, so how exceptions are handled does not change.

I considered setting `hasLoaded` at the top of the visible branch, the way the subscriber does before its request. I rejected that because the flag would then claim a load that the caught exception prevented. I also considered checking the adapters' data instead of a flag. But `fillAdapter` deliberately leaves old data in place for empty lists, so the adapters do not reliably show whether the current keyword was fetched.

Once the page loads only once, an error would leave it stuck on the empty state for that keyword. Before, a keyword stored while the page was hidden was searched again on every return, bug or not, and that masked the problem. So `showItemCount`, the error callback, now clears `hasLoaded`, and the next time the page becomes visible the search is sent again. I leave `hideItems` alone, because its comment treats it as the same outcome as an empty result, and repeating an empty search gains nothing. A new keyword already clears the flag in the subscriber, so changing the search still reloads. I also update the field comment and the catch comment to describe the new behaviour.

With the new lines, the first example becomes: true hint, one request, enter event. False hint, leave event. True hint, enter event only, with no request and no spinner. In the second example, the return to the tab now sends the enter event. If the first request failed through `showItemCount`, that return also requests "gold" again.

A test should drive a hint sequence of true, false, true, with a keyword stored while hidden. It should assert that the presenter receives exactly one request and that tracking sees enter, leave, enter. It should run the same sequence with the keyword delivered while visible. A third case should fire `showItemCount` between the hints and expect a second request on the next true hint. Finally, a true hint before views are bound should leave `hasLoaded` false.

@@ -157,6 +157,8 @@
     //用于存放切换按钮时候使用的值, 下个页面传来的值
     private String keyword = null;
     //    判断是否已经加载,防止重复加载
+    //    Set once the current keyword has been requested; cleared by a new keyword or by an error
+    //    callback so the search is sent again on the next visible hint.
     private boolean hasLoaded = false;
     /**
      * Id of the last non-null search result, sent with every click report; stays null until
@@ -334,20 +336,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isUserVisible = isVisibleToUser;
         try {
-            // Example: the page turns visible with keyword "gold": the spinner shows, a request
-            // for page 1 is sent, the enter event fires and wasVisible becomes true. If keyword is
+            // Example: the page turns visible with keyword "gold": the enter event fires,
+            // wasVisible becomes true, the spinner shows and a request for page 1 is sent. Turning
+            // visible again later sends the enter event but no second request. If keyword is
             // still null, only the enter event fires.
-            if (isVisibleToUser && !hasLoaded) {// Fragment 可见且尚未加载
+            if (isVisibleToUser) {
+                if (!wasVisible) {
+// 埋点：进入页面
+                    BuriedPointTracker.sendBuriedPoint(1, 9, 8);
+
+                    wasVisible = true;
+                }
+                if (!hasLoaded && keyword != null) {// Fragment 可见且尚未加载
 //                    判断是否已经加载，防止重复加载
-                if (keyword != null) {
                     mProgressLoading.setVisibility(View.VISIBLE);
                     mLlFail.setVisibility(View.GONE);
                     ((SmallVideoPresenter) presenter).request(keyword, "6", 1, SeekAllListBean.class, true);
+                    // Marked only after the request is issued, so a hint that fails below is
+                    // retried on the next visible hint.
+                    hasLoaded = true;
                 }
-// 埋点：进入页面
-                BuriedPointTracker.sendBuriedPoint(1, 9, 8);
-
-                wasVisible = true;
             } else if (wasVisible) {// Fragment 从可见到不可见，才做处理，避免多次处理
 // 埋点：离开页面
                 BuriedPointTracker.sendBuriedPoint(2, 9, 8);
@@ -360,7 +368,8 @@
 
         } catch (NullPointerException e) {
             // The hint can arrive before ButterKnife has bound the views or before the presenter
-            // exists; the resulting NullPointerException is caught and only printed.
+            // exists; the resulting NullPointerException is caught and only printed, and
+            // hasLoaded stays false so the page is still requested later.
             e.printStackTrace();
         }
 
@@ -677,7 +686,9 @@
 
     @Override
     public void showItemCount(int errorType) {
-        // errorType is not read; every error shows the same empty state as hideItems.
+        // errorType is not read; every error shows the same empty state as hideItems. The load
+        // flag is cleared so the same keyword is requested again when the page next turns visible.
+        hasLoaded = false;
         setSectionsVisible(false, false, false, false, false, false, false);
 
         mProgressLoading.setVisibility(View.GONE);
